When a tutorial page cannot be bound, the failure is only half handled. Inflating with attachment asked for puts the page into the parent before its views are checked, so an incomplete page stays on screen after the exception. The exception names only the first missing view, and gives a resource lookup error instead if the id has no name. Asking to attach without a parent ends in a bare null pointer error after the layout is inflated. A failed call should leave the parent untouched and say everything that is wrong. Exception types and the message for one missing view should stay.

The three-argument inflate always inflates with attachment off, then adds the view to the parent itself when attachToParent is true, and only then calls bind. bind is the step that can reject the page, because it throws when a required child is absent. The order is therefore backwards: the visible side effect happens before the check that decides whether the page is usable.

Take a layout variant that lacks tutorialTitleText, and a parent with no children. With attachToParent true, the present lines add the page, bind throws a NullPointerException, and the parent is left with one child that no binding refers to. If the caller catches that and tries again, a second broken page joins the first. With bind called before addView, the same input throws the same exception type and the parent still has no children.

Swapping the two steps is safe because bind looks only at the view it is given and that view's children. Nothing in it reads the parent. The layout parameters do not depend on the order either, since they come from passing the parent to the inflater, and that call stays as it is. The alternative is to keep adding first and remove the view again in a catch block, but that makes the parent go through two layout changes for nothing, and is more code for a worse result.

The second gap is a null parent together with attachToParent true. Today the layout is inflated in full, and then parent.addView fails with a null pointer error that says nothing about the combination of arguments. I reject this pair at the top of the method, before any inflation, with a message that states the rule. I keep NullPointerException as the type, since that is what the call ends in now and someone may already catch it. An IllegalArgumentException would read slightly better, but it is not worth a change of type.

A null parent with attachToParent false is perfectly valid and has to keep working; the inflater accepts it and the page just gets no layout parameters from a parent. The signatures do not say so at present, because parent carries no annotation while every other reference parameter there does. Marking it Nullable on both overloads that take a parent records which input is allowed, and a short Javadoc on the longer one states when null is not. Callers who pass a parent today compile as before.

Then there is the report itself. bind throws at the first absent child, so a page that lacks several views has to be run, fixed and run again for each of them. If I call bind on an empty ConstraintLayout, the present lines give "Missing required view with ID: " followed by the name of tutorialImage only. The new lines look up all three children first and give the same prefix followed by the names of tutorialImage, tutorialDescriptionText and tutorialTitleText, separated by commas, in the order in which they are looked up.

When just one view is absent, the list has one entry and no separator, so the text is exactly what it is today. That matters if a crash grouping or a test matches on it. I collect ids and not finished names, so the resource lookup happens only on the failing path, and the normal path costs no more than one small empty list per bind.

The last weak point is in missing, which asks the root's resources for the name of the id. getResourceName throws Resources.NotFoundException when those resources do not know the id, which can happen when the view handed to bind was created with some other package's context. That is also a case where the children are likely to be absent, so the lookup error would replace the very message that explains the problem. For an id such as 0x7f0a0123 that has no name there, the new lines write that hexadecimal value in place of the name and the missing-view exception still comes out.

One corner shifts because all lookups now run before anything is thrown. If the image is absent and, say, the title id belongs to a view of another class, the caller gets the ClassCastException from the title assignment where it used to get the report about the image. Both mean a broken layout, and the types thrown for each fault on its own do not change. I leave the final cast of the root to ConstraintLayout alone, since it already fails with an error that names the classes.

The constructor also stays out of this. The pager adapter builds a binding directly from views it already holds, and that path neither inflates nor searches for anything. The opening comment of the file does need care, though: it says that every inflate overload ends in bind and that a missing child throws straight away, and neither is accurate once the attachment comes last and the ids are gathered. I reword it to describe the new order, and limit the promise about holding all views to bindings that bind returns.

Tests should pin the failure behaviour first. An inflater stub that returns an empty ConstraintLayout, used with attachToParent true, should throw and leave the parent's child count at zero. A bind on a root without children should name all three ids, and a root lacking only one should give the present text unchanged. A null parent should fail with attachment on before the inflater is called, and succeed with attachment off. Finally, a successful attach should leave the bound root as a child of the parent.

@@ -1,17 +1,22 @@
 /*
  * View binding for one tutorial page: its root, image, title and description. Every inflate
- * overload ends in bind, which finds each required child by id. A missing child throws straight
- * away, so a built binding always holds all its views.
+ * overload goes through bind, which finds each required child by id. When children are missing,
+ * bind throws one exception that names them all, so a binding it returns always holds all its
+ * views. A page that cannot be bound is never added to the parent.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.telnono.b2c.designsystem.image.ShellImageView;
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 import com.shell.sitibv.retail.R;
@@ -59,43 +64,74 @@
     }
 
     @NonNull
-    public static TutorialItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
+    public static TutorialItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates and binds one page, then adds it to parent when attachToParent is true.
+     * The parent may be null only when attachToParent is false.
+     */
     @NonNull
-    public static TutorialItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    public static TutorialItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         // Always inflated with attachToRoot false, so the parent only provides layout parameters.
         // The view is added by hand below only when it is asked for.
         View root = inflater.inflate(R.layout.layout_shell_tutorial_item, parent, false);
+        // Bound before it is added, so a page with missing views never ends up in the parent.
+        TutorialItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TutorialItemBinding bind(@NonNull View rootView) {
+        // Every absent id is collected first, so that the exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
         // Searches the children of rootView and gives null when the id is not there.
         ShellImageView image = ViewBindings.findChildViewById(rootView, R.id.tutorialImage);
         if (image == null) {
-            throw missing(rootView, R.id.tutorialImage);
+            missingIds.add(R.id.tutorialImage);
         }
         ShellTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tutorialDescriptionText);
         if (descriptionText == null) {
-            throw missing(rootView, R.id.tutorialDescriptionText);
+            missingIds.add(R.id.tutorialDescriptionText);
         }
         ShellTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tutorialTitleText);
         if (titleText == null) {
-            throw missing(rootView, R.id.tutorialTitleText);
+            missingIds.add(R.id.tutorialTitleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
         return new TutorialItemBinding((ConstraintLayout) rootView, image, descriptionText, titleText);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // The message names the missing view by its full resource name, which comes from the id
-        // through the root's resources.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // The message names every missing view, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nameOf(rootView, id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    private static String nameOf(View rootView, int id) {
+        // The full resource name comes from the id through the root's resources.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root may come from resources without this id. The failed lookup must not hide
+            // the missing view, so the plain id is reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
